The status text colour and line colour of a coupon can only be set on the coupon itself. An app that wants its own theme has to repeat both values in every entry of "data", and restyling a scroller means sending all the coupons again.

Let the scroller view accept "statusTextColor" and "lineColor" as its own properties, used for every coupon that has no colour of its own. They should work at creation and when changed later, recolouring the coupons already shown. Clearing one brings back today's black or #CCCCCC. A coupon's own colour still wins, and views that set neither must look as they do now.

Each coupon is built from its own dictionary, and the two colours are read there with a literal fallback: "#000000" for statusTextColor and "#CCCCCC" for lineColor. Nothing between the coupon and that literal can have a say. If a screen wants red lines throughout, the only way is to write the red into every coupon entry.

The view already has the two routes I need. At creation, processProperties looks for "data" in the given properties, and propertyChanged receives every later change. Today propertyChanged consumes only "data" and sends every other key to super, so a lineColor set on the view never reaches the coupons. The gap is therefore small: the view needs to know two more keys and use their values as the fallback.

I take the property names statusTextColor and lineColor, the same words the coupon entries already use. Someone who knows the coupon format can move a value up one level without learning a second vocabulary. The lookup then has three steps: the coupon's value, the view's value, the built-in value. I keep the view's value in a field that starts out as the built-in one, so the coupon code still needs only a single fallback argument.

Take a view created with lineColor "#FF0000" and one coupon with id "7" and no colours. Under the present lines the coupon gets the line colour parsed from "#CCCCCC" and the text colour parsed from "#000000", because the view's value is never consulted. Under the new lines the fallback for lineColor is "#FF0000", so the line is red, while the status text stays black because the view says nothing about it.

Now give that same view a second coupon whose own lineColor is "#00FF00". It is green today and stays green, since the fallback only matters when the coupon's entry has no value. This is the rule that keeps existing apps safe: whatever a coupon states explicitly goes through the same conversion as before, and a view that sets neither property ends up with exactly the two literals used now.

Order matters at creation. Both colours and "data" can arrive in the same dictionary, and the coupons are built as soon as "data" is handled. I therefore read the colours before the existing "data" check. Doing it the other way round would build the first list with the built-in colours and need a second push to correct it.

A later change is the harder half. The colours are resolved into integers while a coupon is built, so changing the view's fallback afterwards does nothing on its own. The coupons have to be built again from their source dictionary, which means the wrapper must hold on to it. I could instead patch the already built coupon objects, but by then an explicit "#CCCCCC" and a fallback one are the same number, and I could no longer tell which coupons should follow the view.

Asking the proxy for its current "data" property is another possible source for the rebuild. I prefer a field of my own, because the proxy probably holds whatever JavaScript assigned last, including a value the wrapper did not accept. I set the field next to the setData call, inside the check that the native view still exists. That way it always refers to the dictionary the native view was last given, and a dictionary that fails during conversion never replaces it.

Clearing a property should undo it. When the new value is null, the conversion with a default returns the built-in literal, so setting lineColor to null on the red view takes the first coupon back to "#CCCCCC" and leaves the green one alone. An empty string is not null and goes on to the colour conversion as it is, which is also how a coupon's own empty string is treated; I see no reason for the view to be stricter than its coupons.

There are two quiet cases. If a colour changes before any coupons have arrived, there is nothing to rebuild, so I only remember the colour and the next "data" picks it up. After release the kept dictionary is dropped together with the native view, so a late colour change pushes nothing and the wrapper does not hold on to coupons it can no longer show.

Changing both colours one after the other pushes the list twice. I accept that, because it keeps each change complete by itself, and restyling is probably rare. What I still have to check is whether the native view keeps its scroll position when it receives a fresh list; resending "data" from JavaScript, the only option today, goes through the same setData call, so this is no worse. The proxy creates the wrapper through the one-argument constructor, which stays as it is. Whether the proxy should also declare accessors for the two names probably deserves a look, though plain property assignment should arrive through propertyChanged.

Tests should pin down the precedence first: coupon value over view value over built-in value, for each colour separately, so that a mix-up of the two fields shows. Next comes creation with both a colour and "data" present, expecting a single setData call with the right colours. Then a colour change after the data, expecting the same coupons in the same order with only the unstated colours altered, followed by a null that restores the literals. Finally, a colour change before any data and one after release should both leave the native view untouched. The comments that describe the fallback and the keys kept from super also need to tell the new story.

@@ -2,8 +2,10 @@
  * Wraps a native coupon scroller as a Titanium UI view: the constructor creates it, registers this
  * wrapper as its delegate and installs it as the native view. The "data" property, given at
  * creation or changed later, is turned by handleSetData into a list of coupons and pushed to the
- * native view. A coupon tap comes back through selectedCoupon and reaches JavaScript as a
- * couponSelected event. After release, the delegate is detached and data updates are ignored.
+ * native view. The optional "statusTextColor" and "lineColor" properties of the view give the
+ * colours for coupons that do not bring their own; changing one later pushes the current coupons
+ * again. A coupon tap comes back through selectedCoupon and reaches JavaScript as a couponSelected
+ * event. After release, the delegate is detached and data updates are ignored.
  */
 package ch.coop.mdls.supercardwrapper;
 
@@ -23,7 +25,24 @@
 public class CouponScrollerViewWrapper extends TiUIView implements CouponScrollerView.Delegate {
 	private static final String TAG = "CouponScrollerViewWrapper";
 	
+	// View properties that colour the coupons without a colour of their own. They carry the same
+	// names as the matching keys of a coupon.
+	private static final String PROPERTY_STATUS_TEXT_COLOR = "statusTextColor";
+	private static final String PROPERTY_LINE_COLOR = "lineColor";
+
+	// Used when neither the coupon nor the view gives a colour
+	private static final String DEFAULT_STATUS_TEXT_COLOR = "#000000";
+	private static final String DEFAULT_LINE_COLOR = "#CCCCCC";
+
 	private CouponScrollerView couponScrollerView;
+
+	// Colours for coupons that do not bring their own
+	private String viewStatusTextColor = DEFAULT_STATUS_TEXT_COLOR;
+	private String viewLineColor = DEFAULT_LINE_COLOR;
+
+	// The dictionary last pushed to the native view, kept so that the coupons can be built again
+	// when a view colour changes. Null until the first push and after release.
+	private HashMap<?, ?> currentData;
 	
 	public CouponScrollerViewWrapper(TiViewProxy proxy) {
 		super(proxy);
@@ -48,6 +67,8 @@
 			// wrapper; the null field then makes handleSetData skip any later update.
 			couponScrollerView.setDelegate(null);
 			couponScrollerView = null;
+			// Without a native view there is nothing left to recolour.
+			currentData = null;
 		}
 		super.release();
 	}
@@ -59,6 +80,14 @@
 		// propertyChanged handles later changes, so both routes reach handleSetData.
 		super.processProperties(props);
 		
+		// The view colours come before the data, so that the coupons are built with them at once.
+		if (props.containsKey(PROPERTY_STATUS_TEXT_COLOR)) {
+			handleSetViewColor(PROPERTY_STATUS_TEXT_COLOR, props.get(PROPERTY_STATUS_TEXT_COLOR));
+		}
+		if (props.containsKey(PROPERTY_LINE_COLOR)) {
+			handleSetViewColor(PROPERTY_LINE_COLOR, props.get(PROPERTY_LINE_COLOR));
+		}
+
 		if (props.containsKey("data")) {
 			handleSetData(props.get("data"));
 		}
@@ -66,15 +95,31 @@
 
 	@Override
 	public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
-		// "data" is consumed here and never passed to super; every other key keeps the default
-		// handling.
+		// "data" and the two view colours are consumed here and never passed to super; every other
+		// key keeps the default handling.
 		if (key.equals("data")) {
 			handleSetData(newValue);
+		} else if (key.equals(PROPERTY_STATUS_TEXT_COLOR) || key.equals(PROPERTY_LINE_COLOR)) {
+			handleSetViewColor(key, newValue);
+			// Colours are resolved while the coupons are built, so the coupons on display have to
+			// be built again. Before the first data there are none.
+			if (currentData != null) {
+				handleSetData(currentData);
+			}
 		} else {
 			super.propertyChanged(key, oldValue, newValue, proxy);
 		}
 	}
 	
+	// Remember a colour set on the view. A null value brings the built-in colour back.
+	private void handleSetViewColor(String key, Object value) {
+		if (key.equals(PROPERTY_STATUS_TEXT_COLOR)) {
+			viewStatusTextColor = TiConvert.toString(value, DEFAULT_STATUS_TEXT_COLOR);
+		} else if (key.equals(PROPERTY_LINE_COLOR)) {
+			viewLineColor = TiConvert.toString(value, DEFAULT_LINE_COLOR);
+		}
+	}
+
 	// Deserialize Titanium's dictionary into a CouponScrollerView.Data object
 	@SuppressWarnings("rawtypes")
 	private void handleSetData(Object dataObject) {
@@ -104,16 +149,18 @@
 				coupon.clubImageResourceId = TiUIHelper.getResourceId("/Resources" + TiConvert.toString(couponData.get("clubImageName"),""));
 				coupon.trophyImageResourceId = TiUIHelper.getResourceId("/Resources" + TiConvert.toString(couponData.get("trophyImageName"),""));
 				coupon.statusText = TiConvert.toString(couponData.get("statusText"),"");
-				// Colours are parsed from hex strings. An absent statusTextColor falls back to
-				// black (#000000), and an absent lineColor falls back to #CCCCCC.
-				coupon.statusTextColor = TiConvert.toColor(TiConvert.toString(couponData.get("statusTextColor"),"#000000"));
+				// Colours are parsed from hex strings. An absent statusTextColor or lineColor falls
+				// back to the colour set on the view, which is black (#000000) or #CCCCCC unless
+				// the view property says otherwise.
+				coupon.statusTextColor = TiConvert.toColor(TiConvert.toString(couponData.get("statusTextColor"),viewStatusTextColor));
 				coupon.formatImageResourceId = TiUIHelper.getResourceId("/Resources" + TiConvert.toString(couponData.get("formatImageName"),""));
-				coupon.lineColor = TiConvert.toColor(TiConvert.toString(couponData.get("lineColor"),"#CCCCCC"));
+				coupon.lineColor = TiConvert.toColor(TiConvert.toString(couponData.get("lineColor"),viewLineColor));
 				data.coupons.add(coupon);
 			}
 			
 			if (couponScrollerView != null) {
 				couponScrollerView.setData(data);
+				currentData = dict;
 			}
 		}
 	}
